Setting the host or origin career on a position change does not persist. setCarriereAccueil and setCarriereOrigine only change the in-memory link, and the entity never writes CARRIERE_ACCUEIL or CARRIERE_ORIGINE. A change saved through JPA therefore loses both careers, and once it is reloaded the links come back null. Today the only way to record them is a separate native SQL update. Saving the entity should store whichever career numbers were set, and clearing a career should clear its column. Reading existing rows and resolving careers by person number must keep working exactly as it does now.

ChangementPosition maps two composite joins to Carriere. One goes over CARRIERE_ACCUEIL and NO_DOSSIER_PERS, the other over CARRIERE_ORIGINE and NO_DOSSIER_PERS. Every join column is declared with insertable = false and updatable = false. For NO_DOSSIER_PERS this is necessary: the noIndividu field already writes that column, and JPA allows only one writable mapping per column. CARRIERE_ACCUEIL and CARRIERE_ORIGINE are different, because no other field maps them. Setting them read-only means the provider never writes them at all. The header comment and the javadoc on carriereAccueil admit this openly: setCarriereAccueil changes only the in-memory link and never the stored value.

In practice this is a bug, not a design choice. The entity has public setters for both careers, and a caller would reasonably expect them to work like setPosition or setRneAccueil, whose single-column joins are writable. Take a new instance with setNoIndividu(900) and setCarriereAccueil given the career whose getNoSeqCarriere() is 1. Persisting it today inserts a row with CARRIERE_ACCUEIL null. If the entity is cleared and loaded again, getCarriereAccueil() returns null. Once the fix is in, the insert writes 1 into CARRIERE_ACCUEIL, and the reload resolves career 1 of person 900. The persistence test probably fills these columns with a native update for exactly this reason.

One option is to make the CARRIERE_ACCUEIL half of the join writable and leave the NO_DOSSIER_PERS half read-only. Mixing insertable and non-insertable columns inside one composite @JoinColumns is poorly supported, though. Several providers reject it, or require all columns of the join to agree. I don't want this entity's ability to deploy to depend on that. The reverse option, writing NO_DOSSIER_PERS through the joins, is ruled out because noIndividu already owns that column.

So I'll add two plain Integer fields mapped with @Column to CARRIERE_ACCUEIL and CARRIERE_ORIGINE. These become the single writable mapping of each column. The joins stay exactly as they are, read-only on both halves, and the provider keeps resolving the link from the stored number plus NO_DOSSIER_PERS. This is the same pattern the class already uses for noIndividu next to the two joins, so it fits the file's own conventions.

The setters are what keep the two sides consistent. setCarriereAccueil assigns the link and also records the career's NO_SEQ_CARRIERE in the new field. setCarriereOrigine does the same for the origin side. A small private static helper returns null for a null career, so passing null clears both the link and the stored number instead of throwing. The ternary in that helper has type Integer whether getNoSeqCarriere() returns Integer or int, so the null branch never unboxes.

I'm deliberately not adding setters for the raw numbers. If a caller could set CARRIERE_ACCUEIL directly, the in-memory carriereAccueil would go stale until the next load, and the pair could disagree within one persistence context. Read-only getters for the two numbers are still useful, for example to check what will be written without touching the lazy proxy. I'll add those, since they cannot cause the pair to drift.

There's one constraint the new fields cannot enforce. The join completes with NO_DOSSIER_PERS, and the setters record only the career sequence number. noIndividu must therefore name the person the career belongs to, or the stored number will resolve to a different person's career with the same sequence, or to none. Carriere probably exposes its person number too, but I won't call an accessor I haven't confirmed exists, and silently overwriting noIndividu from a setter would be surprising in any case. I'll state the requirement in the noIndividu javadoc and in the setter javadoc.

Loaded entities behave correctly without any further work. The provider fills noSeqCarriereAccueil and noSeqCarriereOrigine from the same columns the joins read, so a freshly loaded instance has numbers that match its links. If a caller changes a career on a managed instance, dirty checking sees the changed number and issues an update of that column. That is exactly the behaviour that is missing today.

Lazy loading deserves a thought. The setter calls getNoSeqCarriere() on the career it is given. If that career is an uninitialised proxy whose identifier is composite, the call may initialise it, which requires an open persistence context. That fits how careers are normally obtained, by loading them first, and it costs one fetch at most. A career that has not been persisted yet and has no sequence number stores null. That is also what happens today, just without the surprise.

Several comments become false and need fixing. The file header says the class never writes CARRIERE_ACCUEIL or CARRIERE_ORIGINE itself. The carriereAccueil javadoc says setCarriereAccueil never changes the stored value. The carriereOrigine javadoc describes a purely read-only pattern. I'll rewrite each to say the joins stay read-only and the stored numbers come from the new fields, which the setters keep in step.

For callers, the visible change is just that the career setters now persist. Everything they do today still compiles and behaves the same: the filter reads getNoIndividu, and the tests construct instances, set positions, motifs, RNE and dates, and read the careers' getNoSeqCarriere. Equality, hashing and the sequence-generated key are untouched. Rows already written with null career columns read back exactly as before.

A test should persist a new ChangementPosition with a person number and both careers set through the setters, with no native SQL. After clearing the context, it should assert that getCarriereAccueil().getNoSeqCarriere() and getCarriereOrigine().getNoSeqCarriere() return the numbers that were set. A second case should load such a row, call setCarriereAccueil(null), flush, clear and reload, and then check that the host career is gone while the origin career remains.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of MANGUE.CHANGEMENT_POSITION for a person number, with its dates, quotite, three
  * flag columns and lazy links to a Position, a MotifPosition, an Rne and a host and an origin
- * Carriere. The scalar columns and the C_POSITION, C_MOTIF_POSITION and C_RNE links are written
- * through their fields. The two Carriere links are read-only: the class never writes
- * CARRIERE_ACCUEIL or CARRIERE_ORIGINE itself. Equality and hashing rest on the sequence-generated
+ * Carriere. The scalar columns, the C_POSITION, C_MOTIF_POSITION and C_RNE links and the two career
+ * sequence numbers CARRIERE_ACCUEIL and CARRIERE_ORIGINE are written through their fields. The two
+ * Carriere links themselves stay read-only joins over those numbers and NO_DOSSIER_PERS; their
+ * setters keep the stored numbers in step. Equality and hashing rest on the sequence-generated
  * CPOS_ORDRE key.
  */
 package org.zalmerix.grh.api.position;
@@ -84,7 +85,8 @@
     /**
      * This field is the only writable mapping of NO_DOSSIER_PERS. Both Carriere joins reuse the
      * same column with insertable and updatable set to false, since JPA allows only one writable
-     * mapping per column.
+     * mapping per column. It must name the person the host and origin careers belong to, because
+     * the career setters record only each career's NO_SEQ_CARRIERE.
      */
     @Column(name="NO_DOSSIER_PERS")
 	private Integer noIndividu;
@@ -104,8 +106,9 @@
 	/**
 	 * Composite join: the Carriere whose NO_SEQ_CARRIERE equals CARRIERE_ACCUEIL and whose
 	 * NO_DOSSIER_PERS equals this row's, e.g. CARRIERE_ACCUEIL 3 with NO_DOSSIER_PERS 120 resolves
-	 * to career 3 of person 120. Both columns are read-only here, so setCarriereAccueil changes
-	 * only the in-memory link, never the stored value.
+	 * to career 3 of person 120. Both join columns are read-only here; the stored CARRIERE_ACCUEIL
+	 * comes from the writable noSeqCarriereAccueil field, which setCarriereAccueil keeps in step
+	 * with this link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -115,7 +118,8 @@
 
 	/**
 	 * Same read-only pattern for CARRIERE_ORIGINE, sharing NO_DOSSIER_PERS, so the host and origin
-	 * careers always resolve under the same person number.
+	 * careers always resolve under the same person number. The stored CARRIERE_ORIGINE comes from
+	 * noSeqCarriereOrigine, which setCarriereOrigine keeps in step with this link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -126,6 +130,20 @@
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="C_RNE")   
 	private Rne rneAccueil;
+
+	/**
+	 * The only writable mapping of CARRIERE_ACCUEIL, the NO_SEQ_CARRIERE half of the
+	 * carriereAccueil join. Filled on load from the column and by setCarriereAccueil otherwise.
+	 */
+    @Column(name="CARRIERE_ACCUEIL")
+	private Integer noSeqCarriereAccueil;
+
+	/**
+	 * The only writable mapping of CARRIERE_ORIGINE. Filled on load from the column and by
+	 * setCarriereOrigine otherwise.
+	 */
+    @Column(name="CARRIERE_ORIGINE")
+	private Integer noSeqCarriereOrigine;
 
 	
 	public ChangementPosition()	{}
@@ -257,16 +275,46 @@
 		return carriereAccueil;
 	}
 
+	/**
+	 * Sets the host career and the CARRIERE_ACCUEIL number written with this row; null clears both.
+	 * The career must belong to the person in noIndividu, since NO_DOSSIER_PERS completes the join.
+	 */
 	public void setCarriereAccueil(Carriere carriereAccueil) {
 		this.carriereAccueil = carriereAccueil;
+		this.noSeqCarriereAccueil = noSeqCarriere(carriereAccueil);
 	}
 
 	public Carriere getCarriereOrigine() {
 		return carriereOrigine;
 	}
 
+	/**
+	 * Sets the origin career and the CARRIERE_ORIGINE number written with this row; null clears
+	 * both. The career must belong to the person in noIndividu.
+	 */
 	public void setCarriereOrigine(Carriere carriereOrigine) {
 		this.carriereOrigine = carriereOrigine;
+		this.noSeqCarriereOrigine = noSeqCarriere(carriereOrigine);
+	}
+
+	/**
+	 * The CARRIERE_ACCUEIL value as stored or as it will be written; changed only through
+	 * setCarriereAccueil so that it never disagrees with the link.
+	 */
+	public Integer getNoSeqCarriereAccueil() {
+		return noSeqCarriereAccueil;
+	}
+
+	/**
+	 * The CARRIERE_ORIGINE value as stored or as it will be written; changed only through
+	 * setCarriereOrigine.
+	 */
+	public Integer getNoSeqCarriereOrigine() {
+		return noSeqCarriereOrigine;
+	}
+
+	private static Integer noSeqCarriere(Carriere carriere) {
+		return carriere == null ? null : carriere.getNoSeqCarriere();
 	}
 
 	public Integer getNoIndividu() {
